The code that stores a received credential and requests the participants' credentials is harder to follow than its job requires. The same append is written in two branches, and the participant loop checks the list several times and looks each participant up again by index with forced non-null access. Simplify both without changing which credentials are requested or what each record holds.

Two spots repeat themselves. In the first, `credenciales` is checked for null. The null branch creates the list and appends `perfilLiveData.value!!`, and the other branch appends exactly the same value. Only the creation of the list depends on the check, yet the layout suggests that two different things happen. In the second, `tots` is computed from the size of `SocioParticipante`, an `if` guards on it, and then `forEachIndexed` uses a safe call on the same property anyway. Inside, the element is discarded as `_` and fetched again three times through `SocioParticipante!![index]`.

For the list, I keep the null check around the creation alone and put a single append after it. I leave the appended expression as `perfilLiveData.value!!`, because where that value comes from is a separate question from the duplicated branch. If `credenciales` starts as null, the present code creates an empty list and ends with one entry; the new code creates the same empty list, falls through to the append and also ends with one entry. If the list already holds one entry, both versions end with two. The comment above the check speaks of both branches appending, so it has to be reworded.

For the participants, `tots` adds nothing that iteration does not already give. With a null `SocioParticipante`, the size falls back to 0, `tots` is false and no request is made; a safe call to `forEach` on null does nothing either. With an empty list, `tots` is again false, while `forEach` runs its body zero times. With two participants, both versions call `loadRespuesta` twice, in list order, and each callback passes its own `Numero`, `Orden` and `IdPersona` to `handleRespuesta`. The comment saying that a null or empty list skips the participants therefore stays true.

I keep the three local values rather than reading `participante.Numero` and the others inside the observer. They are captured before the request starts, so a later change to the participant object cannot alter what the callback passes on. One small difference is that the property is read once per call instead of again for each field, so the `!!` accesses disappear. That would only matter if `SocioParticipante` were replaced while the loop runs, which probably never happens. I also considered a shared helper for the request and observer pair, but naming the element already removes the awkward part, and a helper would spread the change further than this needs.

A test should pin down the null list, the empty list and a list of two participants with different ids, checking the number of requests and the ids that reach each record. For the list handling, it is enough to check that a successful response adds its credential exactly once, because appending twice is the easiest mistake to make when merging the branches.

@@ -60,14 +60,12 @@
                         credencDaDataModel.idPersona = idPersona
                     }
 
-                    // Both branches append the received credential; the null check only creates
-                    // the list first.
+                    // The list is created only when it is missing; the received credential is
+                    // appended in either case.
                     if (credencDaDataModel.credenciales == null) {
                         credencDaDataModel.credenciales = arrayListOf()
-                        credencDaDataModel.credenciales?.add(perfilLiveData.value!!)
-                    } else {
-                        credencDaDataModel.credenciales?.add(perfilLiveData.value!!)
                     }
+                    credencDaDataModel.credenciales?.add(perfilLiveData.value!!)
 
                     credencDaDataModel.numero = numero
                     credencDaDataModel.orden = orden
@@ -93,21 +91,15 @@
         })
 
         // A null or empty SocioParticipante skips the participants.
-        val tots = (perfilSocio.SocioParticipante?.size ?: 0) > 0
-        if (tots) {
-            // One request and one observer per participant, each saving its own record with that
-            // participant's ids.
-            perfilSocio.SocioParticipante?.forEachIndexed { index, _ ->
-                val numeroParticipante = perfilSocio.SocioParticipante!![index].Numero
-                val ordenParticipante = perfilSocio.SocioParticipante!![index].Orden
-                val idPersonaParticipante = perfilSocio.SocioParticipante!![index].IdPersona
-                loadRespuesta(
-                    numeroParticipante,
-                    ordenParticipante
-                ).observe(owner, FunctionObserver {
-                    handleRespuesta(it, numeroParticipante, ordenParticipante, idPersonaParticipante)
-                })
-            }
+        // One request and one observer per participant, each saving its own record with that
+        // participant's ids.
+        perfilSocio.SocioParticipante?.forEach { participante ->
+            val numeroParticipante = participante.Numero
+            val ordenParticipante = participante.Orden
+            val idPersonaParticipante = participante.IdPersona
+            loadRespuesta(numeroParticipante, ordenParticipante).observe(owner, FunctionObserver {
+                handleRespuesta(it, numeroParticipante, ordenParticipante, idPersonaParticipante)
+            })
         }
     }
 }
